The echo upgrade ritual tests put the offending echo on the first pedestal only, so a ritual that ignores the other pedestal, or the tier of the echo in the player's hand, would still pass. The refund checks are also thin: they count what lies around the altar but never look at which echoes came back, and after the DEPLOYED case nobody checks the player's own echo. Please cover an odd echo in the other places, and have every refused ritual confirm that the player gets back the same echoes they put in, since losing or swapping one costs real progress.

The rule under test is simple: three echoes of the same tier, none of them used, give one of the next tier, and anything else is refused with all three echoes handed back. The refusal test covers mixed tiers, a DEPLOYED echo and the top tier. What interests me is how much of the rule those three cases really pin down, and I think it is less than it seems.

Take the mixed case. It performs the ritual with a COMMON activation, a RARE first pedestal echo and a COMMON second one. A handler that compares the activation with the first pedestal echo only would refuse this and pass. Give that same handler COMMON, COMMON, RARE and it would accept, turning a mismatched set into an upgrade, and nothing here would notice. The DEPLOYED case has the same hole, because the used echo again goes in as the first pedestal echo.

The second gap is in what counts as a refund. The refunds method returns the number of item entities in a box around the altar, so 2 after the mixed case means two entities and nothing more. If the ritual dropped two COMMON echoes where the player had offered a RARE and a COMMON, the number would still be 2. The count also cannot tell a DEPLOYED echo from one that has come back as READY, and that would be a free repair.

The third gap is smaller. The mixed case compares the returned activation's tag with the one offered, and the top tier case checks the returned tier, but the DEPLOYED case throws away what perform returns. A ritual that swallowed the activation there would go unnoticed as long as two echoes dropped.

I want one place that says what a refusal means, so that each case states only its three echoes. The refused helper runs the ritual on copies, compares the returned activation's tag with that of the one passed in, and compares the drops before and after. It returns the stack the player got back, which lets the top tier case keep its explicit TRANSCENDENT assertion instead of leaning on the tag comparison alone. The mixed case's tag check moves into the helper, where it applies to all the refusals.

For the drops, I compare tier and state rather than whole tags. Those are the two properties the ritual's rule depends on, and the ones a player would miss. Full tag equality on the pedestal echoes would be stricter, but it would also tie the test to any bookkeeping a pedestal may put on a stack, which is not this ritual's business. The order in which the level returns entities is not something I want to rely on, so each echo is described as a short text and the texts are sorted before comparison. Sorting also keeps duplicates, so two COMMON echoes are still two entries.

Several rituals run in one level, so drops accumulate. I could clear the ground between rituals, but then the climbing counts of 2, 4 and 6 would lose their meaning, and those are existing checks that I want to keep. Instead the helper takes what already lies there, adds the two pedestal echoes to that list and expects exactly the sum. An earlier refund that vanishes during a later ritual is then caught as well.

With the mixed case as an example, suppose the ritual wrongly dropped two COMMON echoes. Today refunds gives 2, the assertion expects 2, and the test passes. With the helper, and assuming a fresh echo is READY, the expected list is "COMMON READY", "RARE READY" while the actual one is "COMMON READY" twice, so it fails and the message shows which echo went wrong. For a correct ritual both lists hold the COMMON and the RARE entry and the count is still 2.

The new cases put the RARE echo on the second pedestal, then in the player's hand with two COMMON echoes on the pedestals, and finally a DEPLOYED echo on the second pedestal. Together with the existing ones, a different tier is tried in all three places and a used echo on both pedestals. I leave out a DEPLOYED activation on purpose: the altar may well refuse to start with one at all, which would be a different outcome from a ritual that starts and refunds, so the expected result has to be checked before a test fixes it.

Two things need care. The helper must copy the echoes before handing them over, since a stack placed on a pedestal or altar is probably shrunk or taken, and the expected values would otherwise change under the comparison. And the comment at the top of the class speaks of one test running three rituals, which stops being true once a second test does the same, so it has to describe the shared refusal check and the places tried.

@@ -3,8 +3,9 @@
  * starts the ritual with the activation echo, ticks 40 times and takes the result; refunds counts
  * the item entities around the altar. Three COMMON echoes are expected to give one READY UNCOMMON
  * echo with nothing dropped. Mixed tiers, a DEPLOYED echo, and three TRANSCENDENT echoes each give
- * the activation back and drop the two pedestal echoes. Because one test runs three rituals in the
- * same level, its drop count climbs 2, 4, 6.
+ * the activation back and drop the two pedestal echoes; refused checks both, the drops by tier and
+ * state. An echo of another tier is tried in all three places, a DEPLOYED one on either pedestal.
+ * Because each refusal test runs three rituals in the same level, its drop count climbs 2, 4, 6.
  */
 package com.renvivel.goeticlegacy.event.prefab;
 
@@ -15,6 +16,8 @@
 import com.renvivel.goeticlegacy.testsupport.DarkAltars;
 import com.renvivel.goeticlegacy.testsupport.PrefabFixture;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -84,7 +87,39 @@
     }
 
     private int refunds() {
-        return level.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true).size();
+        return drops().size();
+    }
+
+    private List<ItemStack> drops() {
+        return level.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true).stream()
+                .map(ItemEntity::m_32055_)
+                .toList();
+    }
+
+    /**
+     * Tier and state of each echo, sorted, so that two piles compare equal whatever their order.
+     */
+    private static List<String> tiersAndStates(List<ItemStack> echoes) {
+        return echoes.stream()
+                .map(echo -> PrefabBlueprintItem.getPrefabRarity(echo) + " " + PrefabBlueprintItem.getState(echo))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * A ritual that must be refused: the activation comes back with its tag unchanged, and both
+     * pedestal echoes join the earlier drops with the tier and state they had. Returns what the
+     * player got back.
+     */
+    private ItemStack refused(ItemStack activation, ItemStack first, ItemStack second) {
+        List<ItemStack> expected = new ArrayList<>(drops());
+        expected.add(first);
+        expected.add(second);
+        // The ritual gets copies, so the echoes compared below stay as they were offered.
+        ItemStack returned = perform(activation.m_41777_(), first.m_41777_(), second.m_41777_());
+        assertEquals(activation.m_41783_(), returned.m_41783_());
+        assertEquals(tiersAndStates(expected), tiersAndStates(drops()));
+        return returned;
     }
 
     @Test
@@ -96,23 +131,34 @@
     }
 
     @Test
+    void anOddEchoIsRefusedWhereverItLies() {
+        // Another tier on the second pedestal only, then in the player's hand only.
+        refused(echo(PrefabRarity.COMMON), echo(PrefabRarity.COMMON), echo(PrefabRarity.RARE));
+        assertEquals(2, refunds());
+        refused(echo(PrefabRarity.RARE), echo(PrefabRarity.COMMON), echo(PrefabRarity.COMMON));
+        assertEquals(4, refunds());
+
+        ItemStack used = echo(PrefabRarity.COMMON);
+        PrefabBlueprintItem.setState(used, PrefabBlueprintItem.BlueprintState.DEPLOYED);
+        refused(echo(PrefabRarity.COMMON), echo(PrefabRarity.COMMON), used);
+        assertEquals(6, refunds());
+    }
+
+    @Test
     void mixedTiersUsedEchoesAndTheTopTierAreRefunded() {
-        ItemStack mixed = echo(PrefabRarity.COMMON);
-        // The returned stack's tag must equal mixed's tag, so the COMMON activation comes back as
-        // it was.
-        assertEquals(mixed.m_41783_(), perform(mixed.m_41777_(), echo(PrefabRarity.RARE), echo(PrefabRarity.COMMON)).m_41783_());
+        refused(echo(PrefabRarity.COMMON), echo(PrefabRarity.RARE), echo(PrefabRarity.COMMON));
         // The RARE and COMMON pedestal echoes are dropped, 2 in all.
         assertEquals(2, refunds());
 
         ItemStack used = echo(PrefabRarity.COMMON);
         PrefabBlueprintItem.setState(used, PrefabBlueprintItem.BlueprintState.DEPLOYED);
-        perform(echo(PrefabRarity.COMMON), used, echo(PrefabRarity.COMMON));
+        refused(echo(PrefabRarity.COMMON), used, echo(PrefabRarity.COMMON));
         // The DEPLOYED echo makes the ritual fail and both pedestal echoes drop again, 2 + 2 = 4.
         assertEquals(4, refunds());
 
         ItemStack top = echo(PrefabRarity.TRANSCENDENT);
         assertEquals(PrefabRarity.TRANSCENDENT, PrefabBlueprintItem.getPrefabRarity(
-                perform(top, echo(PrefabRarity.TRANSCENDENT), echo(PrefabRarity.TRANSCENDENT))));
+                refused(top, echo(PrefabRarity.TRANSCENDENT), echo(PrefabRarity.TRANSCENDENT))));
         // TRANSCENDENT stays TRANSCENDENT and its two pedestal echoes drop, 4 + 2 = 6.
         assertEquals(6, refunds());
     }
